The guide screen depends on three page arrays having the same length and on the last page sitting at position 4, where the only way out to the main screen is. Nothing checks either rule today. A mismatch fails later with a bare index error while the user is swiping, and a wrong page count quietly moves or hides the exit button. The guide should instead fail when it opens, with a message that names the arrays involved.

The page count comes from `resIds.length` through `getCount`. `instantiateItem` then reads `titleStrIds[position]` and `contentsStrIds[position]` at the same index. The only safeguard is a comment asking that all three arrays keep the same length. `instantiateItem` also shows the exit button only when `position == 4`, and its comment says that index stays correct only while there are five pages. So two rules exist only in comments, and breaking either one fails late or silently.

Two examples show how. Suppose `titleStrIds` loses an entry and has four while the others keep five. The pager still reports five pages. The screen opens fine, and the crash comes only when the pager builds position 4, as the user swipes toward the end. The error is an `ArrayIndexOutOfBoundsException` that names an index but not which array or why. Now suppose all three arrays get a sixth entry. Nothing throws. The button appears on the fifth page, and the real last page has no way out, so the user has to go back to find the exit. Under the new check, the first case throws an `IllegalStateException` from `onCreate` reading "Guide page arrays differ in length: resIds=5, titleStrIds=4, contentsStrIds=5". The second case throws a message saying the guide must have exactly 5 pages because the button is shown only at position 4, and that resIds has 6.

I want one private check that runs at the top of `onCreate`, right after `super.onCreate` and before the adapter reaches the pager. That is the earliest point where the activity exists, and it comes before anything can ask the adapter for a page. I considered checking inside `instantiateItem`, but that only changes the wording of a failure that still appears late. I also considered deriving the button position from `getCount() - 1`. That fixes the button but is a behaviour change rather than error handling, and it would still leave a length mismatch to surface as a bare index error. Keeping the literal 5 in the check ties it visibly to the literal 4 in `instantiateItem`, and the comment on the check says so. Anyone who changes one should then see the other.

These are programming errors in the resource arrays, not runtime conditions a user can recover from, so an `IllegalStateException` is the right kind. Catching and logging would hand the user a broken guide. The field comment that says all three arrays must match becomes incomplete, so I extend it to say that `onCreate` enforces both rules before the pager is set up.

With today's arrays all three lengths are 5, so nothing changes for the existing Robolectric tests that build the activity with `setup()`. They still get a working `GuideActivity`. A test should pin down that setup still succeeds with the shipped arrays. Because the arrays are private instance fields, the failing paths would need reflection to shorten one array before `onCreate`, or they can be left to review.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * resIds sets the page count through getCount, and titleStrIds and contentsStrIds are read at
-	 * the same position, so all three arrays must keep the same length.
+	 * the same position, so all three arrays must keep the same length. onCreate checks this, and
+	 * that the page count fits the fixed button position, before the pager is set up.
 	 */
 	private int[] resIds = { R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
@@ -45,9 +46,28 @@
 			R.string.guide_view_contents_2, R.string.guide_view_contents_3,
 			R.string.guide_view_contents_4 };
 	
+	/**
+	 * Fails fast when the guide pages are misconfigured, instead of failing with a bare index
+	 * error while the user swipes, or silently putting the exit button on the wrong page.
+	 */
+	private void checkGuidePages() {
+		if (titleStrIds.length != resIds.length || contentsStrIds.length != resIds.length) {
+			throw new IllegalStateException("Guide page arrays differ in length: resIds="
+					+ resIds.length + ", titleStrIds=" + titleStrIds.length
+					+ ", contentsStrIds=" + contentsStrIds.length);
+		}
+		// Must match the fixed position 4 in instantiateItem, where the exit button is shown.
+		if (resIds.length != 5) {
+			throw new IllegalStateException("Guide must have exactly 5 pages because the button "
+					+ "to MainActivity is shown only at position 4, but resIds has "
+					+ resIds.length);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkGuidePages();
 		setContentView(R.layout.guide);
 
 		cxt = this;
